The AVK report screen can show data that does not belong to the scenario it was opened for. When a report comes back without items, the header and rows of the previous report stay, with nothing to say that the report is empty. The old report also stays while another scenario loads, and a late result for the earlier scenario can overwrite the newer one or raise an error for it. The screen should show only the requested scenario's report, and the layout should be able to tell a loaded report from an empty one and from one still awaited. Reloading the same scenario should not blank the screen.

The view model outlives a single request, but the code treats each request as if it were the only one. startLoad stores the new scenarioId and calls loadData straight away, without touching what is already exposed for binding. Whatever the previous load left in the header fields and in the adapter is therefore still there while the next report is on its way.

The empty result makes this permanent. The success lambda acts only when items.isNotEmpty(), and the comment above that check says what happens otherwise: the header fields are unchanged, LoadedData is not emitted, and the screen keeps its previous or initial values. For a first load that means a blank screen with no explanation. For a later load it means a complete, believable report that belongs to a different scenario.

Take startLoad(7) returning a report with three items, followed by startLoad(9) returning none. Today scenarioId ends up as 9, while shopName, the dates, achievedResultRate and the three rows all still come from scenario 7. With the new behaviour, startLoad(9) sees that 7 differs from 9 and clears the report before requesting anything. When the empty result arrives, the text fields are "", achievedResultRate is 0f, the adapter has no rows and isReportEmpty is true.

There is a second way to reach the same wrong screen. Nothing in startLoad cancels an earlier request, so two of them can overlap. Suppose the request for 7 is slow and the one for 9 is quick. Today 9 fills the header first, then the result for 7 arrives and overwrites it, and LoadedData carries the items of 7. The cause is that the success lambda never asks which scenario its result was requested for.

I want loadData to copy scenarioId into a local requestedScenarioId, pass that to the interactor, and compare it with the current property when the result comes back. In the example, the late result finds requestedScenarioId equal to 7 and scenarioId equal to 9, so the lambda returns before reading entity.item. The comparison sits outside the apply block, so scenarioId there plainly means the view model's property and cannot be taken for a member of the item.

Disposing the earlier subscription would be the other obvious route. I prefer the comparison because the subscription is handed to addToDisposable(this), which probably ties it to the lifetime of the view model along with everything else. Disposing one request separately would need its own reference, and I would first have to check how applyStandart reacts to a cancelled stream. Comparing ids leaves the stream to finish normally, at the price of letting an unwanted request run to its end.

The error branch needs the same check. Currently every failure becomes OnError on baseStateSubject, so a failed request for 7 would raise an error while the user is looking at 9. A failure should be reported only if requestedScenarioId still equals scenarioId. A failure for the current scenario still goes out as OnError with the same throwable.

Clearing on every startLoad would be simpler, but it would make the screen go blank whenever the fragment reloads the report it already shows. So I clear only when the id differs. On the very first call the property is 0, so a non-zero id triggers a clear, which merely writes the initial values again. If a reload of the same scenario fails, the report already on screen stays there, which is reasonable because it does belong to that scenario.

Clearing the values alone is not enough for the layout. An achievedResultRate of 0f may be a real score, and an empty shopName says nothing about whether a request has finished. Two observable flags settle this: hasReport is true once a non-empty result is in place, and isReportEmpty is true once the current scenario has come back without items. While the first result for a scenario is awaited, both are false. I keep them as ObservableField, like the neighbouring properties, so they can be bound in the same way. The layout has to bind them before a user sees an empty-report message, and that is a separate step.

For the empty case I considered emitting LoadedData with an empty list and letting the fragment rebuild the rows. That would send a state that is not sent today for such a result, and an observer may take LoadedData to mean that there is something to show. Clearing the adapter inside the view model avoids that, and the same clearReport function then serves both a changed scenario and an empty result. I also leave the head of an empty result unread, as it is now, because its values are probably not dependable when there are no items.

The order on a non-empty result matters a little. LoadedData is emitted first and the flags are set afterwards, so if the fragment reacts synchronously, the rows are in the adapter before hasReport turns true. One thing still has to be checked: if stateSubject replays its last value to a new observer, a recreated fragment could receive an old LoadedData and put those rows back. That risk exists already and depends on how the base class builds the subject.

The surface used elsewhere stays compatible. Dagger injects this class through inject(AbkReportViewModel) and a members injector that supplies DetailingQualityInteractor, and neither the class nor that dependency changes. startLoad keeps its signature, and the existing observable fields keep their names and types. The header comment and the note on scenarioId do need new wording, because the first describes the old handling of results and the second says nothing of comparing the id when a result arrives.

A test with a substitute interactor should pin down four cases. Loading 7 with items and then 9 without should leave the header at its initial values, no rows, hasReport false and isReportEmpty true. Completing 9 before 7 should keep the data of 9, and a late failure of 7 should produce no OnError. Loading 7 twice should keep its header until the second result arrives. Finally, an empty result followed by a non-empty one for the same scenario should turn isReportEmpty back to false and hasReport to true.

@@ -1,8 +1,10 @@
 /*
  * Fetches the "AVK" report for one scenario through DetailingQualityInteractor and exposes it for
- * data binding. startLoad stores the scenario id and requests the report. A non-empty result fills
- * the header ObservableFields and emits LoadedData, while an error becomes OnError on
- * baseStateSubject. The fragment answers LoadedData by calling setDataToAdapter, which rebuilds
+ * data binding. startLoad stores the scenario id and requests the report, clearing the old report
+ * first when the scenario changes. A non-empty result fills the header ObservableFields and emits
+ * LoadedData, an empty one clears the report and sets isReportEmpty, and an error becomes OnError
+ * on baseStateSubject. Results for a scenario that is no longer the current one are dropped.
+ * The fragment answers LoadedData by calling setDataToAdapter, which rebuilds
  * the adapter rows, and each row's callback emits CheckListReportOpenComments through
  * stateSubject. Injection in init must have run before startLoad, since loadData reads the
  * lateinit interactor.
@@ -44,7 +46,8 @@
 
 
     /**
-     * Stays 0 until startLoad sets it; loadData reads it here rather than taking a parameter.
+     * The scenario the screen is showing or waiting for. Stays 0 until startLoad sets it; loadData
+     * reads it here rather than taking a parameter, and compares it again when a result arrives.
      */
     private var scenarioId: Int = 0
 
@@ -62,23 +65,48 @@
     val standart = ObservableField("")
     val procedure = ObservableField("")
 
+    /**
+     * True while the header fields hold a loaded report. Tells a real achievedResultRate of 0 from
+     * the initial value.
+     */
+    val hasReport = ObservableField(false)
+
+    /**
+     * True when the current scenario's report came back without items. Both flags are false while
+     * the first result for a scenario is awaited.
+     */
+    val isReportEmpty = ObservableField(false)
+
     fun startLoad(scenarioId: Int)
     {
+        // A reload of the same scenario keeps its report on screen until the result arrives.
+        if (this.scenarioId != scenarioId)
+        {
+            clearReport()
+        }
+
         this.scenarioId = scenarioId
         loadData()
     }
 
     private fun loadData()
     {
+        // scenarioId may change while the request runs, so the result is matched against this copy.
+        val requestedScenarioId = scenarioId
+
         detailingQualityInteractor.getReportByCheckType(
             CHECK_TYPE,
-            scenarioId
+            requestedScenarioId
         )
             .applyStandart(this, true, true)
             .subscribe({ entity ->
+                // A late result for an earlier scenario must not overwrite the current one.
+                if (requestedScenarioId != scenarioId)
+                {
+                    return@subscribe
+                }
+
                 entity.item.apply {
-                    // An empty items list leaves every header field unchanged and emits no
-                    // LoadedData, so the screen keeps its previous or initial values.
                     if (items.isNotEmpty())
                     {
                         scenario.set(head.scenario)
@@ -96,10 +124,24 @@
                         // Rows are not added here; the fragment's observer calls setDataToAdapter
                         // with this list.
                         stateSubject.onNext(LoadedData(items))
+
+                        isReportEmpty.set(false)
+                        hasReport.set(true)
+                    }
+                    else
+                    {
+                        // No LoadedData here: there are no rows for the fragment to set.
+                        clearReport()
+                        isReportEmpty.set(true)
                     }
                 }
             },
-                { baseStateSubject.onNext(OnError(it)) }
+                { error ->
+                    if (requestedScenarioId == scenarioId)
+                    {
+                        baseStateSubject.onNext(OnError(error))
+                    }
+                }
             )
             .addToDisposable(this)
     }
@@ -130,4 +172,27 @@
 
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Puts the header fields and flags back to their initial values and removes the rows, so that
+     * nothing of an earlier report stays on screen.
+     */
+    private fun clearReport()
+    {
+        hasReport.set(false)
+        isReportEmpty.set(false)
+
+        scenario.set("")
+        standart.set("")
+        procedure.set("")
+        shopName.set("")
+        dateOfCheck.set("")
+        startTime.set("")
+        endTime.set("")
+        achievedResultRate.set(0f)
+
+        list = emptyList()
+        adapter.clearAll()
+        adapter.notifyDataSetChanged()
+    }
 }
